The tile tests only check the extreme cases of the privilege rules. Air charging is checked with all four of its services refused, and the games tile with five or with all nine games refused. Neither tile is checked with every service but one refused, so a Home that ignored one of the listed ids would still pass. Nothing checks that the remaining tiles keep their order when one is hidden. Nothing checks that a refusal the server has lifted brings a tile back after the next MainHome start.

Tile visibility on Home is driven by the privilege set stored in shared preferences. Each entry is an id followed by "true" or "false". The tests fill that set in two ways. forbiddenServicesHideTheirTile refuses the four air charging ids ("7", "37", "38", "39") on the stub server, starts MainHome, waits until "7false" appears in the stored set and then counts seven tiles with no air charging tile. gamesTileGoesOnlyWhenEveryGameIsForbidden writes the set directly through TestSupport.privileges with the network switched off. It checks that five refused games keep the games tile and that all nine remove it.

Both tests only look at the two ends: no ids refused, or every id refused. Neither shows that each listed id actually counts. Take the games tile. Suppose Home hid it as soon as 355, 358, 359 and 349 were all refused, whatever the first five said. The current test would still pass. Five refused (249, 250, 251, 354, 127) leaves the tile, and nine refused removes it. That is exactly the result such a faulty rule gives. The same goes for air charging: a rule that looked only at "7" would pass the current test unchanged.

The strongest check I can write from what the file already uses is the one the task asks for. For each id behind a tile, refuse all the others and confirm the tile is still there. Then refuse all of them and confirm it is gone. For the games tile that is nine runs of eight refusals each. With 249 allowed and the other eight refused, the grid must equal the grid with nothing refused. The faulty rule above would hide the tile in that run and fail.

For the offline runs I follow what the games test already does. I switch off the active network, write the set with TestSupport.privileges and build Home directly. That builds the grid from the stored set alone, with no server reply in the way. I wrap these steps in one helper that takes the privileges as varargs. The existing calls pass five and nine separate strings, so TestSupport.privileges is probably declared with varargs, and handing it a String[] or nothing at all then works. A second helper builds the refusal entries for a list of ids, leaving out one id that stays allowed. When that allowed id is null, every id is refused. That keeps the loops short and avoids writing "false" after each id by hand.

One assumption needs checking. The per-id loops write a different set on each pass, and the set for "keep 250" no longer allows 249. I take it that TestSupport.privileges replaces the stored set rather than adding to it. The existing games test cannot show this, because its second set is a superset of its first. If the helper merged sets, the second pass would see all nine refused and the tile would vanish. That would fail loudly rather than pass quietly, so it cannot hide a real fault.

Order matters too. The grid is read in adapter order, and the dashboard test counts eight tiles with nothing refused. Today, when a tile is hidden, only its absence and the count are checked. If hiding air charging also shuffled or duplicated the other tiles, seven names without air charging could still come back. So I record the full list first and compare against it with the one hidden name removed. In forbiddenServicesHideTheirTile this baseline comes from launch() right after signIn. That is the same state the dashboard test starts from, and there it asserts eight tiles, so I assert eight here as well before anything is refused. For the games tile the baseline comes from the offline helper with an empty set.

The wait in forbiddenServicesHideTheirTile watches only "7false". If MainHome stored the four answers at different moments, the test could go on while "37false" was still missing. It could then see eight tiles and fail, because one allowed id is enough to keep the tile if Home honours it. So the wait should cover all four refusals, not just the first. I collect the four entries while refusing them on the server and wait until the stored set contains all of them. The comment that says the wait looks for "7false" then becomes false and has to be rewritten. The restore loop in the finally block is unchanged apart from using the shared id array. That loop still matters because the stub state is shared between tests.

The reverse path has no test at all. A refusal stored earlier should go away once MainHome runs again against a server that allows everything. Otherwise an agent whose rights come back would keep losing the tile until the preferences were cleared. I can test this without touching the server. I store the four air charging refusals locally and confirm that a launched Home has no air charging tile. Then I start MainHome. The server still allows all four ids, since the earlier test restores them in finally. I wait until none of the four refusals remain in the stored set, then launch Home again and expect eight tiles including air charging. The wait uses Collections.disjoint against the list of refusals, so it passes only when every one of them is gone. Waiting for just one could race, as above.

Reading the stored set appears twice now, in the existing wait and in the new one. Each time it is the same getSharedPreferences("pref_privilage") and getStringSet("arr_priviliage") pair with an empty default. I move that into one helper returning a Set. This changes no stored key or format. Those names are what MainHome writes and Home reads, and they stay exactly as they are. The helper needs Set and HashSet imported, and the disjoint wait needs Arrays and Collections. I add all four imports rather than keep the fully qualified java.util.HashSet.

The two id lists become class constants: AIR_CHARGE with the four air charging ids, and GAMES with the nine games in the order the games test lists them. The existing games test keeps its literal calls as they are. It reads clearly, and rewriting it would not strengthen it. The forbidden-services test switches from its local array to the constant, which drops one duplicated list.

Some example runs under the new tests. With AIR_CHARGE and 39 kept, the stored set is {"7false", "37false", "38false"}. The offline grid must still hold eight tiles including air charging. With all four refused it must hold seven, without that tile. In the games test, keeping 127 stores eight refusals: 249, 250, 251, 354, 355, 358, 359 and 349, each with "false". The grid must equal the full eight-tile list exactly. With nothing kept it must equal that list minus the games tile, in the same order.

I leave the other tests alone. The drawer, notification and refresh checks, the stale session and the exit prompt, and the Result exit are separate concerns. This work is about how privileges shape the grid. No existing assertion is dropped or loosened. The forbidden-services test keeps its count of seven and its absence check, and gains the baseline count, the all-four wait and the order comparison.

Finally, the class comment describes how tile visibility is tested. It should now say that each service keeps its tile on its own, that the remaining tiles keep their order, and that a later MainHome start clears refusals the server no longer holds.

@@ -3,7 +3,9 @@
  * sign in, build Home, wait for its credit to arrive, and then read the tile grid. They read it
  * through helpers that scroll each position into view and bind it. Tile visibility follows the
  * privilege set stored in shared preferences, written either by a real MainHome start or directly
- * by TestSupport.privileges. Other tests follow the drawer, notification and refresh controls, a
+ * by TestSupport.privileges. Those tests check that each service behind a tile keeps it on its
+ * own, that the tiles left keep their order, and that a later MainHome start clears refusals the
+ * server no longer holds. Other tests follow the drawer, notification and refresh controls, a
  * stale token that leads to Login, and the exit prompt on back.
  */
 package com.drarevel.edfa3lywallet.Activities;
@@ -35,7 +37,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.wallet.core.utils.SessionManager;
 import stub.server.HomeEndpoints;
@@ -51,6 +57,12 @@
 public class HomeTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The four privilege ids behind the air charging tile. */
+    private static final String[] AIR_CHARGE = {"7", "37", "38", "39"};
+
+    /** The nine privilege ids behind the games tile. */
+    private static final String[] GAMES = {"249", "250", "251", "354", "127", "355", "358", "359", "349"};
 
     /** C1: credit, tiles, a tile, a drawer entry, the header and the credit refresh. */
     @Test
@@ -91,22 +103,25 @@
     public void forbiddenServicesHideTheirTile() throws Exception {
         StubState.Agent agent = TestSupport.signIn(context);
         StubState state = TestSupport.server();
-        String[] airCharge = {"7", "37", "38", "39"};
+        // The grid with nothing forbidden, so the order of the tiles that remain can be compared.
+        List<String> all = tiles(launch());
+        assertEquals(8, all.size());
+        List<String> refused = new ArrayList<>();
         // These four ids are refused on the server before MainHome starts, so that it stores them
         // as forbidden.
-        for (String id : airCharge) {
+        for (String id : AIR_CHARGE) {
+            refused.add(id + "false");
             HomeEndpoints.setPrivilege(state, agent.id, id, false);
         }
         try {
             Robolectric.buildActivity(MainHome.class).setup().get();
-            // Waits until "7false" is in the stored privilege set, that is, until MainHome has
-            // saved what the server returned.
-            TestSupport.waitUntil(() -> context.getSharedPreferences("pref_privilage", Context.MODE_PRIVATE)
-                    .getStringSet("arr_priviliage", new java.util.HashSet<>()).contains("7false"));
+            // Waits until all four refusals are in the stored privilege set, that is, until
+            // MainHome has saved what the server returned for each of them.
+            TestSupport.waitUntil(() -> storedPrivileges().containsAll(refused));
         } finally {
             // Restored in finally so the shared stub state does not carry the refusals into other
             // tests, even if the wait fails.
-            for (String id : airCharge) {
+            for (String id : AIR_CHARGE) {
                 HomeEndpoints.setPrivilege(state, agent.id, id, true);
             }
         }
@@ -115,6 +130,26 @@
         // One tile fewer than the eight in the dashboard test.
         assertEquals(7, tiles.size());
         assertFalse(tiles.contains(context.getString(R.string.Air_charging)));
+        // The other seven keep the order they had with nothing forbidden.
+        List<String> expected = new ArrayList<>(all);
+        expected.remove(context.getString(R.string.Air_charging));
+        assertEquals(expected, tiles);
+    }
+
+    /** C1: the air charging tile stays while any one of its four services is allowed. */
+    @Test
+    public void airChargingTileStaysWhileOneServiceIsAllowed() throws Exception {
+        TestSupport.signIn(context);
+        String air = context.getString(R.string.Air_charging);
+        for (String kept : AIR_CHARGE) {
+            List<String> tiles = offlineTiles(refusals(AIR_CHARGE, kept));
+            assertTrue("only " + kept + " allowed hid the tile", tiles.contains(air));
+            assertEquals(8, tiles.size());
+        }
+        // With none of the four left, the tile goes and the grid drops to seven.
+        List<String> none = offlineTiles(refusals(AIR_CHARGE, null));
+        assertFalse(none.contains(air));
+        assertEquals(7, none.size());
     }
 
     /** C1: the games tile goes only when all nine games are forbidden. */
@@ -130,6 +165,39 @@
         TestSupport.privileges(context, "249false", "250false", "251false", "354false", "127false",
                 "355false", "358false", "359false", "349false");
         assertFalse(tiles(Robolectric.buildActivity(Home.class).setup().get()).contains(games));
+    }
+
+    /** C1: each of the nine games alone keeps the games tile, and the other tiles keep their order. */
+    @Test
+    public void everyGameCountsTowardsTheGamesTile() throws Exception {
+        TestSupport.signIn(context);
+        String games = context.getString(R.string.games);
+        List<String> all = offlineTiles();
+        assertEquals(8, all.size());
+        for (String kept : GAMES) {
+            // Eight games refused and one allowed leaves the grid exactly as with nothing refused.
+            assertEquals("only " + kept + " allowed", all, offlineTiles(refusals(GAMES, kept)));
+        }
+        List<String> expected = new ArrayList<>(all);
+        expected.remove(games);
+        assertEquals(expected, offlineTiles(refusals(GAMES, null)));
+    }
+
+    /** C1: a later MainHome start clears refusals the server no longer holds and the tile returns. */
+    @Test
+    public void allowedServicesBringTheirTileBack() throws Exception {
+        TestSupport.signIn(context);
+        String air = context.getString(R.string.Air_charging);
+        // Stored as forbidden here only; the server still allows all four.
+        List<String> refused = Arrays.asList(refusals(AIR_CHARGE, null));
+        TestSupport.privileges(context, refusals(AIR_CHARGE, null));
+        assertFalse(tiles(launch()).contains(air));
+        Robolectric.buildActivity(MainHome.class).setup().get();
+        // Waits until MainHome has saved the server's answer, in which none of the four is refused.
+        TestSupport.waitUntil(() -> Collections.disjoint(storedPrivileges(), refused));
+        List<String> tiles = tiles(launch());
+        assertEquals(8, tiles.size());
+        assertTrue(tiles.contains(air));
     }
 
     /** C1: a session the server no longer knows ends at Login with the session cleared. */
@@ -212,4 +280,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         return grid.findViewHolderForAdapterPosition(position);
     }
+
+    /**
+     * Stores these privileges and returns the tiles of a Home built with no network, so the grid
+     * rests on the stored set alone, as in the games test.
+     */
+    private List<String> offlineTiles(String... privileges) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        TestSupport.privileges(context, privileges);
+        return tiles(Robolectric.buildActivity(Home.class).setup().get());
+    }
+
+    /**
+     * Refusal entries ("id" followed by "false") for every id but allowed; a null allowed refuses
+     * them all.
+     */
+    private static String[] refusals(String[] ids, String allowed) {
+        List<String> entries = new ArrayList<>();
+        for (String id : ids) {
+            if (!id.equals(allowed)) {
+                entries.add(id + "false");
+            }
+        }
+        return entries.toArray(new String[0]);
+    }
+
+    /** The privilege set as it is stored now, or an empty set before anything is stored. */
+    private Set<String> storedPrivileges() {
+        return context.getSharedPreferences("pref_privilage", Context.MODE_PRIVATE)
+                .getStringSet("arr_priviliage", new HashSet<>());
+    }
 }
